Walking days can only be chosen one tap at a time, so booking two weeks of walks takes fourteen taps. Let users choose a stretch of days: holding a day from today onward visibly marks it as the start instead of toggling it on release, and tapping another day, earlier or later, selects everything between, both ends included. Skip unavailable days and leave already selected ones alone. If nothing is left to add, deselect the stretch. Holding or tapping the marked day, or replacing or resetting the selection, drops the mark. Report each changed day separately, in date order. Ordinary taps stay as they are.

At present the lambda passed to `DayViewContainer` handles every touch on a day. It ignores dates before `today`, then flips exactly one date in `selectedDates`, calls `notifyDateChanged` for it and passes it to `onDaysChanged`. Nothing remembers a previous touch, so there is no way to say "from here to there". Someone who wants a walk on each of fourteen days has to hit fourteen cells, and a second tap on any of them undoes it.

The container only sets a click listener. A long press therefore has no meaning of its own today: when the finger lifts, the view treats it as a click and the day is toggled. That makes the long press a free gesture, but giving it a meaning does change what a slow tap does, so the task has to state this openly.

I choose a two-step gesture: a long press marks the start, and the next tap on another day closes the range. The obvious alternative is to remember the last tapped day and let a long press extend from it. I reject that because every ordinary tap would then set hidden state, and the range could begin at a day the user has already forgotten. With an explicit mark, someone who never holds a day keeps exactly the toggling they have now.

The pending start needs one nullable `LocalDate`, `rangeStart`. I declare it next to `today`, above the `init` block, because property initialisers and `init` blocks run in textual order and the state should exist before the binder is installed. It stays private, since a half-finished gesture is of no use to the owner of the calendar.

The mark has to be visible, or the second step is guesswork. I do not want to reuse `bg_service_selected_day`, because the start is not selected yet and showing it as selected would mislead. Underlining the day number through `paintFlags` needs no new resource and combines with every colour and background that `bind` applies. Cells are reused, so the underline flag must be cleared at the point where `background` is reset; otherwise a recycled cell would carry a stray underline into another month.

A tap has three outcomes. Past days still return at once, and they leave a pending mark alone, because a mis-hit on a dead cell should not throw the start away. If there is no mark, or the tapped day is the mark, the tap toggles that single day as before. Any other day from `today` onward closes the range. I clear `rangeStart` before branching, so whichever redraw follows also removes the underline.

A long press on a past day returns `false`, so it is not consumed, and the click that follows is ignored by the same date check. On any other day it moves the mark there, or drops the mark if it already sits on that day. When the mark moves, both the old and the new cell have to be redrawn. The listener returns `true` in that case, which stops the release from also counting as a tap and toggling the day that was just marked.

For the range itself, I order the two ends first so that picking backwards works, then walk day by day with both ends included. The days to add are those in neither `selectedDates` nor `unavailableDates`. A single tap can select an unavailable day today and I leave that alone, since it is a deliberate choice of one cell. A range sweeps over days the user may not have looked at, so including unavailable ones silently would be wrong, even at its ends.

A range that can only add would make a mistaken fortnight cost fourteen taps to undo. I therefore mirror the single tap: if nothing in the range is left to add, the days in it that are selected are removed. Removal looks only at `selectedDates`, so an unavailable day that was selected individually is removed with the rest. A range with nothing selected and nothing available changes nothing and reports nothing.

Take 10 to 14 June, all in the future, with 11 June already selected and 12 June unavailable. Under the present lines, holding 10 June and letting go selects 10 June, and tapping 14 June then selects only 14 June. The user still has to tap 13 June, and tapping 11 June by habit would deselect it. Under the new lines, the hold only underlines 10 June. The tap on 14 June adds 10, 13 and 14 June, leaves 11 June selected, skips 12 June, and calls `onDaysChanged` three times with `removed` set to `false`.

Repeating the same gesture then finds nothing to add, because 10, 11, 13 and 14 June are selected and 12 June is unavailable. Those four dates are removed and reported in order with `removed` set to `true`. Starting from 14 June and tapping 10 June gives the same result, because the ends are sorted before the walk.

I keep the existing callback shape instead of adding one that takes a list. `ServiceCalendarFragment` builds this delegate, and it should not have to learn about ranges; it receives the same kind of report that separate taps would produce. The selection is updated completely and the calendar redrawn once before the first report, which matches the present order of redraw first and callback second. One `notifyCalendarChanged` is simpler than a `notifyDateChanged` per day, and it also covers the start cell when that day turns out to be skipped.

The fragment also calls `updateSelection` and `resetSelection`. Both replace the state that the gesture was going to act on, so both drop the mark, and the full redraw they already do clears the underline. It may be that the fragment calls `updateSelection` in response to `onDaysChanged`, which still has to be checked. That would be safe here, because the reports iterate over a separate list rather than over `selectedDates`, and the mark is already gone by then. One limit remains: a range can only skip days already known to be unavailable, so data that arrives late is probably not respected, just as with a single tap.

Tests should pin down the 10 to 14 June case in both directions, including the dates reported and their order, and then its repetition as a removal. They should also cover a range made up only of unavailable days, which must produce no callback, and a plain tap without a mark, which must still report one date. Finally, holding the marked day again, tapping it, and calling `resetSelection` or `updateSelection` must each leave no mark, so that the next tap elsewhere toggles a single day.

@@ -2,13 +2,16 @@
  * Drives a month-grid calendar for choosing walking-service days. It sets up a range starting at
  * the current month, binds each day cell and month header, and asks the caller to load data for
  * each month scrolled into view. Tapping a day from today onward toggles it in selectedDates,
- * redraws that cell and reports the date together with whether it was removed. addData adds
- * walking-unavailable days to unavailableDates, while updateSelection and resetSelection replace
- * or clear the selection; each then redraws the whole calendar, because bind reads both
- * collections on every draw.
+ * redraws that cell and reports the date together with whether it was removed. Long-pressing such
+ * a day marks it as the start of a range, and the next tap on another day selects or clears all
+ * days between the two, reporting each changed date. addData adds walking-unavailable days to
+ * unavailableDates, while updateSelection and resetSelection replace or clear the selection and
+ * drop a marked range start; each then redraws the whole calendar, because bind reads this state
+ * on every draw.
  */
 package me.bradebex.app.refactor.feature.service.presentation.delegate
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +50,11 @@
      * this value.
      */
     private val today = LocalDate.now()
+    /**
+     * The long-pressed day that waits for a second day to complete a range, or null when no range
+     * is being picked. It is not part of selectedDates until the range is completed.
+     */
+    private var rangeStart: LocalDate? = null
 
     init {
         val currentMonth = YearMonth.now()
@@ -59,20 +67,11 @@
         )
 
         containerView.dayBinder = object : DayBinder<DayViewContainer> {
-            override fun create(view: View) = DayViewContainer(view) { day ->
-                if (day.date.isBefore(today)) return@DayViewContainer
-                // Already-selected dates are removed on tap, so the callback receives removed =
-                // true for them.
-                val removed = selectedDates.contains(day.date)
-                if (removed) {
-                    selectedDates.remove(day.date)
-                } else {
-                    selectedDates.add(day.date)
-                }
-                // The cell is redrawn before the caller is told of the change.
-                containerView.notifyDateChanged(day.date)
-                onDaysChanged(day.date, removed)
-            }
+            override fun create(view: View) = DayViewContainer(
+                view,
+                { day -> onDayTapped(day.date) },
+                { day -> onDayLongPressed(day.date) }
+            )
 
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
@@ -81,9 +80,10 @@
                 if (day.owner == DayOwner.THIS_MONTH) {
                     with(container.textView) {
                         container.textView.visibility = View.VISIBLE
-                        // Day cells are reused, so the background and colours are reset before
-                        // this day's state is applied.
+                        // Day cells are reused, so the background, underline and colours are
+                        // reset before this day's state is applied.
                         background = null
+                        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                         setTextColorRes(R.color.text_color_dark)
 
                         val dateTextColor = if (day.date == today) {
@@ -93,6 +93,11 @@
                         }
 
                         setTextColorRes(dateTextColor)
+                        // The underline marks a pending range start and combines with any of the
+                        // states below.
+                        if (day.date == rangeStart) {
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
                         // Past days show light text and ignore selection. A selected day gets the
                         // highlight background and keeps its normal or today colour. An
                         // unavailable day gets light text only when it is not selected.
@@ -134,6 +139,75 @@
         }
     }
 
+    /**
+     * Toggles a single day, or completes the range when another day is marked as its start. A tap
+     * on the marked day itself drops the mark and counts as an ordinary tap.
+     */
+    private fun onDayTapped(date: LocalDate) {
+        if (date.isBefore(today)) return
+        val start = rangeStart
+        rangeStart = null
+        if (start == null || start == date) {
+            toggleDay(date)
+        } else {
+            toggleRange(start, date)
+        }
+    }
+
+    /**
+     * Marks the day as the range start, or drops the mark when the day already carries it.
+     * Returns whether the press was consumed; a consumed press does not also count as a tap.
+     */
+    private fun onDayLongPressed(date: LocalDate): Boolean {
+        if (date.isBefore(today)) return false
+        val previous = rangeStart
+        rangeStart = if (previous == date) null else date
+        if (previous != null && previous != date) {
+            containerView.notifyDateChanged(previous)
+        }
+        containerView.notifyDateChanged(date)
+        return true
+    }
+
+    private fun toggleDay(date: LocalDate) {
+        // Already-selected dates are removed on tap, so the callback receives removed = true for
+        // them.
+        val removed = selectedDates.contains(date)
+        if (removed) {
+            selectedDates.remove(date)
+        } else {
+            selectedDates.add(date)
+        }
+        // The cell is redrawn before the caller is told of the change.
+        containerView.notifyDateChanged(date)
+        onDaysChanged(date, removed)
+    }
+
+    /**
+     * Selects the days from start to end, both included and in either order, skipping unavailable
+     * ones. When there is nothing left to add, the selected days of the range are removed instead.
+     */
+    private fun toggleRange(start: LocalDate, end: LocalDate) {
+        val (first, last) = if (start.isBefore(end)) start to end else end to start
+        val days = generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
+        val missing = days.filterNot {
+            selectedDates.contains(it) || unavailableDates.contains(it)
+        }
+        val removed = missing.isEmpty()
+        val changed = if (removed) days.filter { selectedDates.contains(it) } else missing
+        if (removed) {
+            selectedDates.removeAll(changed)
+        } else {
+            selectedDates.addAll(changed)
+        }
+        // One full redraw covers all changed cells and the start, which loses its underline even
+        // when it was skipped.
+        containerView.notifyCalendarChanged()
+        changed.forEach { onDaysChanged(it, removed) }
+    }
+
     fun addData(calendarData: List<CalendarData>) {
         calendarData.forEach {
             // When statuses is null or has no WALKING entry, walkingStatus is null and the day is
@@ -151,18 +225,23 @@
     fun updateSelection(dates: List<LocalDate>) {
         selectedDates.clear()
         selectedDates.addAll(dates)
+        rangeStart = null
         containerView.notifyCalendarChanged()
     }
 
     fun resetSelection() {
+        rangeStart = null
         selectedDates.clear()
         containerView.notifyCalendarChanged()
     }
 
-    class DayViewContainer(view: View, action: (CalendarDay) -> Unit) :
-        ViewContainer(view) {
+    class DayViewContainer(
+        view: View,
+        action: (CalendarDay) -> Unit,
+        longAction: (CalendarDay) -> Boolean
+    ) : ViewContainer(view) {
         /**
-         * Set in bind before the cell can be tapped; the click handler reads it.
+         * Set in bind before the cell can be touched; the click and long-click handlers read it.
          */
         lateinit var day: CalendarDay
         /**
@@ -174,6 +253,9 @@
             view.setOnClickListener {
                 action(day)
             }
+            view.setOnLongClickListener {
+                longAction(day)
+            }
         }
     }
 
